Command handlers read this entity's field name and content columns as comma-separated lists. Each handler splits the raw text itself, and none of them copes with an empty column, even though both columns may legally be null or empty. The entity should offer its values as a list, plus one value by position, and treat a missing column as "no values" instead of failing.

The entity stores two free-text columns, `fieldName` and `fieldContent`. Each holds up to 2048 characters and may be null or empty, as their comment says. The entity hands them out only as raw strings. The service code treats `fieldContent` as a comma-separated list everywhere: the margin and fee handlers, the recalculation service and the settle step service all call `getFieldContent().split(",")` and then index the resulting array. Because the column is nullable, a command row without content makes each of those calls throw a NullPointerException. Every handler repeats the same split, with no shared definition of how the text is divided.

I want the entity to expose the list form itself, because the list format belongs to what these columns mean. I considered putting a static helper in one of the services, but the knowledge would then sit far from the column and stay duplicated across the other services. I also considered changing `getFieldContent` to return an array. That would break every existing caller and the getter/setter pairing. So the raw getters stay exactly as they are, and new methods sit beside them. These are `splitFieldContent`, `splitFieldName` and a positional `getFieldContentAt(int)`. The mapping annotations sit on the fields, so persistence uses field access and these methods never become columns. None of the new names is a no-argument `get...` method, so bean-style serializers will not report them as extra properties either.

For non-empty text the split keeps exactly the `String.split(",")` semantics the handlers already rely on, so moving a handler over changes nothing for well-formed rows. For example, "a,b,c" gives three values, "a,,b" gives three values with an empty middle one, and "a,b," gives two, because `split` drops trailing empty strings. The deliberate difference is at the empty end. Today `"".split(",")` yields a one-element array holding the empty string, and null throws. With the new methods, both null and "" yield a zero-length array. An absent column means no values, and a loop or length check over the result then behaves naturally.

`getFieldContentAt` returns the value at a position, or null when the position is negative or past the last value. A handler that reads `temStr[3]` today gets an ArrayIndexOutOfBoundsException on a short row. With content "100,200" it would get null for index 3 and "200" for index 1. With null content, every index gives null. I keep the helper private and static so both split methods share one rule. I also extend the existing comment on the two columns to state that they are read as comma-separated lists.

Existing callers are untouched and keep their current behaviour. A test should pin down four things. Null and "" give empty arrays from both split methods. "a,,b" keeps the empty middle value and "a,b," drops the trailing one. `getFieldContentAt` returns null for -1 and for an index equal to the value count. The raw getters still return the stored text unchanged.

@@ -66,7 +66,9 @@
 	private String commandType; // 命令类型
 
 	/**
-	 * Both free-text fields may be null or empty and hold up to 2048 characters each.
+	 * Both free-text fields may be null or empty and hold up to 2048 characters each. Command
+	 * handlers read them as comma-separated lists; splitFieldName, splitFieldContent and
+	 * getFieldContentAt give that view and treat a null or empty column as having no values.
 	 */
 	@Column(name = "fieldname", length = 2048)
 	@Length(min = 0, max = 2048)
@@ -132,4 +134,37 @@
 		this.fieldContent = fieldContent;
 	}
 
+	/**
+	 * Splits fieldName on commas. Returns an empty array when fieldName is null or empty.
+	 */
+	public String[] splitFieldName() {
+		return splitOnComma(fieldName);
+	}
+
+	/**
+	 * Splits fieldContent on commas. Returns an empty array when fieldContent is null or empty.
+	 */
+	public String[] splitFieldContent() {
+		return splitOnComma(fieldContent);
+	}
+
+	/**
+	 * Returns the comma-separated value of fieldContent at the given position, or null when the
+	 * position is negative or beyond the last value.
+	 */
+	public String getFieldContentAt(int index) {
+		String[] values = splitFieldContent();
+		if (index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	private static String[] splitOnComma(String text) {
+		if (text == null || text.isEmpty()) {
+			return new String[0];
+		}
+		return text.split(",");
+	}
+
 }
